The tooltip feedback in AutoCompletion repeats itself. The tooltip text is assigned separately in the error and no-error cases, and the same validate-and-show step is spelled out in all three document listener methods. Tidy this up so that each step is stated once and the cases cannot drift apart. What the user sees while typing must stay exactly as it is.

Whenever the document changes, the listener reads the text of the observed field, validates it and hands the result to showError. That whole expression stands three times, in changedUpdate, insertUpdate and removeUpdate, and only the first carries the comment explaining that the complete text is checked again and the tooltip replaced. The three events are meant to be treated alike, but nothing in the code says so. Someone adjusting the reaction to an insertion could easily forget the removal, and the feedback would then depend on whether the user typed or deleted.

showError has a smaller repetition of the same sort. It branches on whether msg is null, and each branch starts by calling setToolTipText: one with the literal null, the other with msg. In the first branch msg is null by definition, so both calls pass the same value. The only real difference is that a non-null message is also displayed at once, through the "postTip" action or, failing that, the Ctrl+F1 key event. The shape of the code hides this and pushes the interesting part one level deeper than it needs to be.

I assign msg unconditionally and return early when it is null, which leaves the posting code at the method's top level. For the listener I put the shared step in a private method and let all three callbacks call it. Having insertUpdate and removeUpdate delegate to changedUpdate would also work, but in Swing that callback stands for attribute changes, so routing text changes through it would read oddly. Reading the text and validating it inside showError would remove the repetition as well, but it would mix deciding on a message with displaying one, and I prefer to keep those apart.

Two inputs show that the behaviour holds. With msg null, the present code switches the tooltip manager off and on, sets the tooltip text to null and does nothing more; the new code sets msg, which is null, and returns before looking up any action. With msg "bad name", the present code sets that text and then fires "postTip" if the action map has it, otherwise dispatches the key event; the new code takes the same steps in the same order. The text must still be assigned before the tip is posted, or the old text could appear, so the assignment stays ahead of the lookup.

Some callers construct this class with a null text field and use only validate. They are unaffected, because the new private method is reached only from the document callbacks. A test worth having would register a counting action under "postTip" on a real text field, then insert an invalid character and remove it again. It should pin down that the insertion sets a tooltip and fires the action, and that the removal which makes the name valid clears the tooltip without firing it.

@@ -94,20 +94,26 @@
     // fresh.
     ToolTipManager.sharedInstance().setEnabled( false );
     ToolTipManager.sharedInstance().setEnabled( true );
+    textField.setToolTipText( msg );
     if( msg == null ) {
-      textField.setToolTipText( null );
+      return;
+    }
+    // "postTip" shows the tooltip at once. The fallback sends Ctrl+F1, the key bound to that
+    // action in the standard look and feels.
+    Action a = textField.getActionMap().get( "postTip" );
+    if( a != null ) {
+      a.actionPerformed( new ActionEvent( textField, ActionEvent.ACTION_FIRST, "" ) );
     } else {
-      textField.setToolTipText( msg );
-      // "postTip" shows the tooltip at once. The fallback sends Ctrl+F1, the key bound to that
-      // action in the standard look and feels.
-      Action a = textField.getActionMap().get( "postTip" );
-      if( a != null ) {
-        a.actionPerformed( new ActionEvent( textField, ActionEvent.ACTION_FIRST, "" ) );
-      } else {
-        textField.dispatchEvent( new KeyEvent( textField, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_F1,
-            KeyEvent.CHAR_UNDEFINED ) );
-      }
+      textField.dispatchEvent( new KeyEvent( textField, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_F1,
+          KeyEvent.CHAR_UNDEFINED ) );
     }
+  }
+
+  /**
+   * Every document change revalidates the whole text and replaces the tooltip.
+   */
+  private void updateToolTip() {
+    showError( validate( textField.getText() ) );
   }
 
   /**
@@ -115,8 +121,7 @@
    */
   @Override
   public void changedUpdate( DocumentEvent docEvent ) {
-    // Every document change revalidates the whole text and replaces the tooltip.
-    showError( validate( textField.getText() ) );
+    updateToolTip();
   }
 
   /**
@@ -124,7 +129,7 @@
    */
   @Override
   public void insertUpdate( DocumentEvent docEvent ) {
-    showError( validate( textField.getText() ) );
+    updateToolTip();
   }
 
   /**
@@ -132,7 +137,7 @@
    */
   @Override
   public void removeUpdate( DocumentEvent docEvent ) {
-    showError( validate( textField.getText() ) );
+    updateToolTip();
   }
 
 }
